The activity stack in the IM base screen can only close activities of one given class. There is no way to close every open screen, for example on logout or when the account is signed in elsewhere. There is no way to close everything except one screen, or to go back to a screen by closing only what was opened after it. Nor can a caller ask which screen is on top, or whether a screen of some class is still open. Callers have to chain class-by-class calls and guess what is open. The stack should support these operations directly.

The base activity keeps a static list, activityStack, of every BaseActivity that has been created and not yet destroyed. onCreate calls addActivity, which appends the activity unless it is already present. onDestroy removes it. The only operation offered on the list is finishActivity(Class), which walks a copy of the list and, for each entry whose runtime class equals the argument, removes it and calls finish(). Other screens already use it to close a chat or a user profile after a change made elsewhere, such as closing IMChatActivity from the group info screen.

That one operation covers a narrow case. An IM client has several flows that need more. Logout and forced sign-out must tear down every open screen. Returning to the main screen must close everything except it. After a flow several screens deep, such as chat, then group info, then member profile, the app should return to a particular screen and close only what sits above it. With only finishActivity a caller has to list every class that might be open and close them one by one. That is fragile, because a new screen added later is silently left behind. It is also wrong for the "go back to" case, because finishActivity(IMChatActivity.class) closes the chat itself along with every other instance of that class.

The list already carries what these operations need. Entries are appended in creation order and removed on destroy, so the last entry is the screen opened most recently. I want to write that down next to the field, because every new operation relies on it and nothing in the code says so today.

I add finishAllActivity, finishAllActivityExcept(Class) and backToActivity(Class), all static like finishActivity. A caller can then use them from a manager or a callback without holding an activity. I also add two queries, getTopActivity and isActivityOpen(Class), so code can check the state instead of guessing. All of them are thin loops over the same list. I write them in the same style as the existing method, iterating over a copy whenever entries are removed during a forward walk.

The remove-then-finish pair now appears in several places, so I move it into a private static helper and let finishActivity use it too. The helper keeps the existing order: it removes the entry from the list first, then calls finish() unconditionally. finishActivity therefore behaves exactly as today for its current callers. They pass a class and get every instance of it finished and dropped from the list.

I considered a single general method that takes a predicate, but I rejected it. The file is written with anonymous classes (the Runnable in showLoadingDialog), and a predicate interface would mean a new type plus anonymous implementations at every call site. Callers mostly want these fixed intents, so named methods read better at the call site. I also considered clearing the list and finishing in reverse order. Order does not matter much for finish(), though, and iterating over a copy stays consistent with what is already there.

An activity that calls its own finish() stays in the list until onDestroy runs. The queries should not report such an activity as open or on top, since it is already leaving. So getTopActivity walks from the end and returns the first entry that is not finishing, or null when there is none. isActivityOpen only counts an instance of the class if it is not finishing. For backToActivity I look for the most recent non-finishing instance of the class as the target, because returning to a screen that is going away would leave the user on whatever lies beneath it. Entries that were finished through the stack methods are already out of the list, so this mainly concerns screens that closed themselves.

backToActivity first finds the target index by scanning from the end. If it finds none, it returns false and closes nothing. The caller can then decide what to do, for instance start the screen fresh, rather than have the stack destroyed for a screen that was never open. If it finds the target, it finishes entries from the end down to, but not including, that index. Removing by object while counting downward is safe: removing entry i does not shift the entries below it, and addActivity never stores duplicates, so the object removed is exactly the one at index i.

Here is an example. Suppose the list holds MainActivity, IMChatActivity, ChatGroupInfoActivity and UserInfoActivity, in that order. Today, finishActivity(IMChatActivity.class) leaves MainActivity, ChatGroupInfoActivity and UserInfoActivity, with the chat gone and the two screens above it still open. With the new code, backToActivity(IMChatActivity.class) finds the chat at index 1. It then finishes UserInfoActivity and ChatGroupInfoActivity, leaves MainActivity and IMChatActivity in the list, and returns true. getTopActivity then returns the chat instance.

A second example: the same list and finishAllActivityExcept(MainActivity.class) finish the other three and leave only MainActivity. finishAllActivity finishes all four and leaves an empty list, after which getTopActivity returns null and isActivityOpen of any class returns false. backToActivity(QRCodeActivity.class) on that original list finds no match, returns false and leaves all four entries untouched.

Only activities derived from BaseActivity are tracked, because they are the only ones that call addActivity. Screens from libraries or other bases are not closed by finishAllActivity. That is true of finishActivity today as well. The new methods do not widen that scope, and I note it in the class comment so nobody assumes otherwise. All of this runs on the main thread, like the lifecycle callbacks that feed the list, so I add no locking. Callers should invoke these from the UI thread, as they already do for finishActivity.

The header comment of the class currently describes the stack as something "that finishActivity closes by class". Once the stack can also close everything, keep one class and rewind to a screen, that sentence is incomplete, so I rewrite it to name those operations. The javadoc on finishActivity stays accurate, and I extend it only to say that every instance of the class is closed, which sets it apart from backToActivity.

A test should pin down several behaviours. backToActivity closes exactly the entries above the most recent matching instance, keeps the match and returns true. With no match, it returns false and leaves the list unchanged. finishAllActivityExcept keeps every instance of the kept class and nothing else. finishAllActivity empties the list. getTopActivity skips an entry whose isFinishing() is true and returns null on an empty list. It should also confirm that finishActivity still removes and finishes every instance of the class, as the group info and friend settings screens expect.

Nothing else in the file changes. The loading dialog, permissions, user info and sticker storage are unaffected. No stored data or settings are touched, and the only visible differences for callers are the new public static methods.

@@ -1,7 +1,8 @@
 /*
  * Base of the IM screens: data-binding setContentView, the loading dialog, runtime permissions,
- * the logged-in user, the user's custom stickers and a stack of open activities that
- * finishActivity closes by class.
+ * the logged-in user, the user's custom stickers and a stack of open activities that can be
+ * closed by class, all at once, all but one class, or back down to a given screen. Only
+ * activities derived from this class are tracked.
  */
 package com.veltera.im.activity.base;
 
@@ -31,6 +32,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Open activities in the order they were created; the last entry is the top screen. */
     private static final List<Activity> activityStack = new ArrayList<>();
 
     private AppCompatDialog loadingDialog;
@@ -55,15 +57,86 @@
     }
 
     /**
-     * Finishes every open activity of the given class.
+     * The most recently opened activity that is not already finishing, or null when none is open.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of the given class is open and not finishing.
+     */
+    public static boolean isActivityOpen(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity of the given class, all instances of it.
      */
     public static void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
-                activityStack.remove(activity);
-                activity.finish();
-            }
-        }
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity, e.g. on logout or when the account is signed in elsewhere.
+     */
+    public static void finishAllActivity() {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            finishAndRemove(activity);
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is not the given one.
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!activity.getClass().equals(cls)) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns to the most recently opened, not finishing activity of the given class by finishing
+     * every activity opened after it. Returns false and finishes nothing when none is open.
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishAndRemove(activityStack.get(i));
+        }
+        return true;
+    }
+
+    private static void finishAndRemove(Activity activity) {
+        activityStack.remove(activity);
+        activity.finish();
     }
 
     public <T extends ViewDataBinding> T getViewData(Activity activity, int layoutId) {
